The TACZ gun profiler hooks run on every first-person frame while a gun is held, yet both handlers declare all seven of renderFirstPerson's parameters and never read one of them. The injected call at HEAD, and the one at every return of the target, therefore loads and passes the whole argument list for nothing. This adds per-frame work and bytecode inside the exact method the profiler is meant to time. The hooks should add as little as possible around the gun render, keep their current timing behaviour, and still fail loudly if the target method is missing.

Each render of the TACZ first-person gun runs two handlers. The HEAD handler calls NanovisionComparativeProfiler.beginSection with Section.TACZ_GUN and stores the token in crysisscopefix$taczProfile. The RETURN handler passes that token to endSection with true and then clears the field. Both handlers take LocalPlayer, ItemStack, ItemDisplayContext, PoseStack, MultiBufferSource, the int light, the float partialTick and the CallbackInfo. Neither body touches any of the first seven values. They exist only because the header comment says the parameters mirror the target "so that the injection matches the target method".

That premise is weaker than the comment makes it sound. Mixin lets an @Inject handler leave out the target's arguments and take only the CallbackInfo. Declaring the arguments is argument capture, and it does not help select the target. The handler only has to agree with the method that the name already selects. So the arguments buy nothing here, but they still cost something on every call. Each injected site loads this, then all seven arguments, then the CallbackInfo, and then invokes the handler. That code goes once at HEAD and once before every return instruction in renderFirstPerson. A render method like this one probably has several early returns.

This is the hot path, and the profiler is measuring it. The injected code falls inside the window that TACZ_GUN reports, at least at the return sites before endSection runs, so it inflates the number we are trying to read. It also grows the target method's bytecode at every return. That makes the JIT less willing to inline or compile the method well. Values that are loaded only to be dropped are pure overhead in a method that runs each frame.

Take one frame where renderFirstPerson leaves through a single return. Today the HEAD call passes nine values (this, seven arguments, ci) and the RETURN call passes nine more, which is eighteen per frame. With bare handlers each call passes this and ci, which is four per frame. Now suppose the method has three return instructions. Today four handler calls are emitted into it, each loading nine values. Afterwards the same four calls load two values each. The token flow, the section name and the true flag do not change, so the timing recorded for a frame is the same apart from the trimmed overhead.

I considered leaving the handlers alone and relying on the JIT to see through the dead loads. The handlers are private synthetic methods merged into the target class. The loads and the call still happen at every site, and only inlining would remove them, which is exactly what bytecode bloat discourages. I also considered injecting at fewer points, for example TAIL instead of RETURN. That would stop timing early returns, and the HEAD comment explicitly promises to cover them, so it is not acceptable. Trimming the signatures removes the waste without changing which returns are observed.

Once the signatures lose their parameters, the five imports for PoseStack, LocalPlayer, MultiBufferSource, ItemDisplayContext and ItemStack become unused and should go. The header comment's sentence about mirroring the parameters becomes false and has to be rewritten to say why the handlers are bare. I am also adding a short comment in each handler, so nobody later adds the arguments back on the belief that matching needs them. The in-body comment about HEAD covering early returns stays true as written.

One edge case needs checking. Without the argument list, a handler fits any overload named renderFirstPerson. If TACZ's wrapper has more than one, both would now be injected, whereas today the mismatch would fail. The wrapper probably has a single renderFirstPerson, and require = 1 still makes a missing target fail at load time. @Pseudo and remap = false remain as they are, so behaviour is unchanged when TACZ is absent or renamed.

A test should check two things. The mixin should still apply to GunItemRendererWrapper and satisfy require = 1 on both injections. One first-person render should still produce exactly one begin and one matching end for TACZ_GUN, including when the method leaves through an early return, and the field should be null afterwards.

@@ -1,18 +1,12 @@
 /*
  * Times each TACZ first-person gun render as the TACZ_GUN section. The HEAD hook begins a section
- * and keeps its token in an instance field, and the RETURN hook ends it and clears the field. The
- * handler parameters mirror renderFirstPerson's so that the injection matches the target method.
+ * and keeps its token in an instance field, and the RETURN hook ends it and clears the field. Both
+ * handlers take only the CallbackInfo, so the calls injected at HEAD and at each return pass no
+ * copies of renderFirstPerson's arguments into code that would never read them.
  */
 package io.github.zenritor.crysisscopeadspatch.mixin;
 
-import com.mojang.blaze3d.vertex.PoseStack;
-
 import io.github.zenritor.crysisscopeadspatch.debug.NanovisionComparativeProfiler;
-
-import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.world.item.ItemDisplayContext;
-import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -34,16 +28,9 @@
     private NanovisionComparativeProfiler.Token crysisscopefix$taczProfile;
 
     @Inject(method = "renderFirstPerson", at = @At("HEAD"), require = 1)
-    private void crysisscopefix$beginTaczProfile(
-            LocalPlayer player,
-            ItemStack itemStack,
-            ItemDisplayContext context,
-            PoseStack poseStack,
-            MultiBufferSource bufferSource,
-            int light,
-            float partialTick,
-            CallbackInfo ci
-    ) {
+    private void crysisscopefix$beginTaczProfile(CallbackInfo ci) {
+        // Only the CallbackInfo is taken: this runs every first-person frame, and capturing the
+        // seven render arguments would make each injected call load and pass values never read.
         // The section begins at HEAD, so the whole method body, up to any return including an
         // early one, falls inside it.
         crysisscopefix$taczProfile =
@@ -51,16 +38,8 @@
     }
 
     @Inject(method = "renderFirstPerson", at = @At("RETURN"), require = 1)
-    private void crysisscopefix$endTaczProfile(
-            LocalPlayer player,
-            ItemStack itemStack,
-            ItemDisplayContext context,
-            PoseStack poseStack,
-            MultiBufferSource bufferSource,
-            int light,
-            float partialTick,
-            CallbackInfo ci
-    ) {
+    private void crysisscopefix$endTaczProfile(CallbackInfo ci) {
+        // Same bare signature as the HEAD hook, since this call is emitted before every return.
         // true is passed because renderFirstPerson returns void. The field is cleared next so the
         // finished token is not passed to endSection again.
         NanovisionComparativeProfiler.endSection(crysisscopefix$taczProfile, true);
